When a card is opened to read its ATR, the connection is only closed if everything after opening succeeds. This happens in the "first connected card" lookup and in the listing of connected cards. If reading or hex-encoding the ATR fails, the error reaches the caller, but the card connection stays open with nothing left to close it. Later attempts to use that reader then run against a stale session. Whenever the ATR step fails, the card should be disconnected before the error propagates. The caller should see the same exception as today, and the success path should stay unchanged.

Both `getTheFirstConnected` and `listCardsConnected` follow the same pattern. They call `connect("*")` on the terminal, read `card.getATR().getBytes()`, hex-encode the bytes with `Hex.encode`, build a `SmartCardInfo`, and only then call `card.disconnect(false)`. The disconnect is a plain statement after the work. Any exception thrown between `connect` and `disconnect` skips it. That includes the `HexException` from `Hex.encode`, which the outer catch wraps in a `DeviceHandlerException`, and any runtime failure while reading the ATR. Once the exception unwinds, the only reference to the `Card` is the local variable. The connection stays open until the object is collected, if it is ever released at all, and the reader probably keeps treating the card as in use.

`getTheFirstConnected` is called by the enrolment and certificate code with `getTheFirstConnected(true, 1000)` or `(true, 500)`. So a single bad ATR read can leave a session dangling, and the next lookup on the same reader may fail or behave differently for that reason. This is a real gap in the file's own job, which is opening and closing card sessions. It is not a generic hardening exercise.

The obvious fix is a try/finally around the ATR work that always disconnects. The catch is that the success path already disconnects and lets a `CardException` from that disconnect surface as a `DeviceHandlerException`. I want to keep that exactly. There is also a second problem: if a disconnect in the finally block threw while another exception was already in flight, it would replace the real cause. So I use a local flag. The ATR read and the `SmartCardInfo` construction go inside a try. The flag is set once the info is built. The finally block disconnects only when the flag is still false. After the try, the existing `card.disconnect(false)` runs as before, so a disconnect failure on success still propagates as it does today.

For the failure path I add one small private helper that disconnects and logs a `CardException` instead of throwing it. The exception that is already propagating, for example the `HexException` that becomes a `DeviceHandlerException`, stays the one the caller sees. I considered catching `HexException` inside the new block and rethrowing it. The flag approach is better, because otherwise the outer `catch (HexException ex)` could become unreachable, which is a compile error for a checked exception. It would also miss runtime exceptions. With try/finally the exception flow stays exactly as it is.

Definite assignment works out. In `getTheFirstConnected`, `smartCardInfo` is declared before the try and assigned inside it, so it is definitely assigned whenever the try completes normally. In `listCardsConnected`, the variable is already declared at the top of the loop body, and the same reasoning holds.

Here is an example. Take one reader with a card whose ATR bytes make `Hex.encode` throw. Today, `getTheFirstConnected(true, 1000)` throws `DeviceHandlerException`, and the card stays connected. With the change, it throws the same `DeviceHandlerException` with the same cause, and the card has been disconnected with `disconnect(false)` first. Now take two readers where the first card reads fine and the second one fails to encode. `listCardsConnected` today throws after the first card was already disconnected, and the second card is left open. With the change, it throws the same exception and both cards end up disconnected. The comment saying a failure on any reader discards the whole list stays true.

Edge cases: if `connect` itself throws, no card exists, and nothing changes. If the disconnect in the helper fails, it is logged and the original error still wins. On the success path the sequence of calls is exactly what it is today. That covers building the info, adding it to the list where relevant, one disconnect and returning. The `uses` call sites therefore compile and behave the same.

A test should pin down two things. First, when encoding or ATR reading fails, the card reports a disconnect before the exception reaches the caller, and the exception type is unchanged. Second, with a working virtual reader, the existing assertions still hold and `disconnect` is called exactly once per card.

@@ -150,14 +150,26 @@
             // "*" accepts whatever protocol the card offers.
             Card card = terminalActive.connect("*");
 
-            // The ATR is hex-encoded, and that string is the key later passed to
-            // findTheLibFromATR.
-            byte[] baATR = card.getATR().getBytes();
-
-            SmartCardInfo smartCardInfo = new SmartCardInfo(card.toString(),
-                                                            Hex.encode(baATR),
-                                                            new TerminalInfo(terminalActive.getName(),
-                                                                             terminalActive.isCardPresent()));
+            SmartCardInfo smartCardInfo;
+
+            // If reading or encoding the ATR fails, the card is released before the error
+            // propagates, so no session is left open on the reader.
+            boolean atrRead = false;
+
+            try {
+                // The ATR is hex-encoded, and that string is the key later passed to
+                // findTheLibFromATR.
+                byte[] baATR = card.getATR().getBytes();
+
+                smartCardInfo = new SmartCardInfo(card.toString(),
+                                                  Hex.encode(baATR),
+                                                  new TerminalInfo(terminalActive.getName(),
+                                                                   terminalActive.isCardPresent()));
+                atrRead = true;
+            }
+            finally {
+                if(!atrRead) releaseCard(card);
+            }
 
             card.disconnect(false);
 
@@ -199,12 +211,20 @@
 
                          Card card = terminal.connect("*");
 
-                         byte[] baATR = card.getATR().getBytes();
-
-                         smartCardInfo = new SmartCardInfo(card.toString(),
-                                                            Hex.encode(baATR),
-                                                            new TerminalInfo(terminal.getName(),
-                                                                             terminal.isCardPresent()));
+                         boolean atrRead = false;
+
+                         try {
+                             byte[] baATR = card.getATR().getBytes();
+
+                             smartCardInfo = new SmartCardInfo(card.toString(),
+                                                                Hex.encode(baATR),
+                                                                new TerminalInfo(terminal.getName(),
+                                                                                 terminal.isCardPresent()));
+                             atrRead = true;
+                         }
+                         finally {
+                             if(!atrRead) releaseCard(card);
+                         }
                          listOfCards.add    (   smartCardInfo );
 
                          card.disconnect(false);
@@ -245,6 +265,20 @@
 
         return findTheLibFromATR(in_atr, false);
 
+    }
+
+    /**
+     * Disconnects a card whose ATR could not be read. A failure here is only logged, so the
+     * error that is already propagating is the one the caller receives.
+     * @param in_card the card to release
+     */
+    private void releaseCard(Card in_card) {
+        try {
+            in_card.disconnect(false);
+        }
+        catch (CardException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARN, null, ex);
+        }
     }
 
     /**
